Once a puzzle is built, its pieces can only be mixed up by closing it and starting again. The hosting screen has no way to scramble the current picture again, for a "mix again" button or to let a child retry the same card. Add a public way to re-scramble the pieces of the puzzle that is showing. It should keep the card and images, and do nothing once the puzzle is solved and locked.

Today the scrambling lives only at the end of Init. It fills aryPuzzleRandom through MyTools.GetRandomCount with one distinct value from 0 to PuzzleImagesCount-1 per gallery. Then it calls setSelection(Integer.MAX_VALUE / 2 - aryPuzzleRandom[i]) on every gallery. Init also inflates and adds a new layout and regenerates aryPuzzleData. That means the only way to get a fresh scramble is a full Start, which rebuilds the views and picks new image rows as well. A caller that just wants the same puzzle mixed again has nothing to call.

I want to move the scramble into its own private ScramblePieces method and have Init call it, so the start state and any later re-scramble come from the same code. A public Reshuffle then wraps it. I prefer this to copying the loop into a second public method, because the two copies could drift apart. I also prefer it to re-running Init, which would add a second llPuzzleRoot to this LinearLayout and throw away the image rows. ScramblePieces also resets DetectTimes to 3, so a solved streak counted before the scramble cannot carry over. CheckPuzzle would reset it anyway on the next unsolved poll, but the explicit reset keeps the state obvious.

Reshuffle needs two guards. Before Start, objGallery and aryPuzzleRandom are null, so it returns early. After PuzzleFinish, every gallery has isEnabled set to false and CheckPuzzle has stopped rescheduling itself. Scrambling then would leave an unsolvable, locked board with no check running, so Reshuffle returns when objGallery[0].isEnabled is false. Every gallery is locked together, so checking the first one is enough. Callers probably invoke this from a click handler on the UI thread, which the gallery calls need. The public names that the activities use stay unchanged, and nothing about Start's behaviour changes.

The random offsets are distinct, so at most one gallery can land on its solved slot after a scramble. With at least two galleries, the puzzle therefore cannot come out already solved. For example, Integer.MAX_VALUE / 2 is 1073741823. With four galleries and offsets 2, 0, 5, 3, the selections become 1073741821, 1073741823, 1073741818 and 1073741820. Taken modulo 6, these are 1, 3, 4 and 0, so only the last piece is in place and CheckPuzzle keeps polling. A second call with offsets 0, 3, 1, 4 gives 3, 0, 2 and 5, so a different piece is in place. Before this change, the second scramble could not happen at all without rebuilding the view.

A test should pin down three things. Reshuffle on an unstarted view does nothing. After Start, each gallery's selected position modulo PuzzleImagesCount differs from every other gallery's. Once PuzzleFinish has run, Reshuffle leaves the selections untouched.

@@ -227,15 +227,8 @@
 		}
 		
 
-		// Fills aryPuzzleRandom with one value from 0 to PuzzleImagesCount-1 for each gallery,
-		// since the array was sized to the gallery count above.
-		aryPuzzleRandom = MyTools.GetRandomCount(0, PuzzleImagesCount-1, aryPuzzleRandom.length, null);
-		for ( int i=0; i < objGallery.length; i++) {
-			// Each gallery starts near the middle of its endless item range and can scroll far
-			// either way; subtracting a distinct random offset 0..PuzzleImagesCount-1 starts each
-			// piece on a different image.
-			objGallery[i].setSelection(Integer.MAX_VALUE / 2 - aryPuzzleRandom[i]);
-		}       
+		// Starts every piece on a different image.
+		ScramblePieces();
 				
 	}
 	
@@ -417,6 +410,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Mixes the pieces of the current puzzle again, keeping the card and the image rows. Does
+	 * nothing before Start or after the puzzle is finished and its galleries are locked.
+	 */
+	public void Reshuffle() {
+		if (objGallery == null || aryPuzzleRandom == null) return;
+		if (!objGallery[0].isEnabled) return;
+		ScramblePieces();
+	}
+	
+	private void ScramblePieces() {
+		// Fills aryPuzzleRandom with one value from 0 to PuzzleImagesCount-1 for each gallery,
+		// since Init sized the array to the gallery count.
+		aryPuzzleRandom = MyTools.GetRandomCount(0, PuzzleImagesCount-1, aryPuzzleRandom.length, null);
+		for ( int i=0; i < objGallery.length; i++) {
+			// Each gallery starts near the middle of its endless item range and can scroll far
+			// either way; subtracting a distinct random offset 0..PuzzleImagesCount-1 starts each
+			// piece on a different image.
+			objGallery[i].setSelection(Integer.MAX_VALUE / 2 - aryPuzzleRandom[i]);
+		}
+		DetectTimes = 3;
+	}
 	
 	/**
 	 * A piece counts as solved when its selected position modulo PuzzleImagesCount is 0, the first
